The phone screen only copes with numbers typed exactly as local digits. If someone writes the number in international form, either with the country prefix ("0098912…") or with a plus sign ("+98912…"), the prefix gets added a second time and the wrong number is sent. Spaces, dashes or brackets pasted in with the number are sent to the server as well.

The field should accept numbers the way people usually write them: separators ignored, and a leading country prefix in either form recognised and not doubled. When a number is passed in for editing, it should be shown without the prefix only if it actually starts with it.

Right now onBtnSendClick trims the field, runs it through toEnglishDigits and drops one leading zero, but only when the text does not already start with phoneCode. It then builds fullNumber as phoneCode plus whatever is left. Nothing removes a prefix the user typed, so the "starts with the prefix" case is only protected from losing its zero and still gets the prefix glued on again. Take "0098912345" typed with phoneCode "0098". It is not stripped, fullNumber becomes "00980098912345", and that is what goes out as phone_number. "+98912345" is worse. It does not start with "0" or the prefix, so fullNumber is "0098+98912345".

Separators have the same problem. An input such as "0912 345 67" keeps its inner spaces after trim and reaches the server as "0098912 345 67". People paste numbers like that all the time, and some phones format them that way while typing.

The cause is that all input cleanup lives in one line of onBtnSendClick and handles digits only. I want one private helper, normalisePhoneInput, that turns raw text into the local part of the number. It converts Persian digits with the existing toEnglishDigits, drops whitespace, dashes and brackets, and then removes a leading phoneCode. If phoneCode starts with "00", it also removes the equivalent plus form: "+" followed by phoneCode without its two leading zeros. With that in place the leading-zero rule in onBtnSendClick no longer needs its prefix exception and can simply drop one leading "0" from what remains.

I considered widening the existing condition in onBtnSendClick instead, but the same prefix knowledge is needed in onCreate. There, the pre-fill cuts off as many characters as phoneCode has, whether or not the passed phone really begins with it. Sharing one helper keeps both places on the same rule. For the normal hand-off the pre-fill result is unchanged: "0098912345" with "0098" still shows "912345". A phone that does not start with the prefix is now shown whole instead of losing its first digits. The phoneCodeLength local only fed that substring call and goes away with it. toEnglishDigits stays public and static with the same behaviour.

Worked examples with phoneCode "0098". "0098912345" today gives "00980098912345". With the helper the prefix comes off, "912345" has no leading zero, and fullNumber is "0098912345". " 0912-345 (67) " becomes "091234567" after cleanup, then "91234567", so fullNumber is "009891234567". A plain "0912345" still gives "0098912345", so existing behaviour for local input is unchanged. The demo branch benefits too. If the prefix were "001" and the user typed "0012020", today the result would be "0010012020", which matches neither branch. Now the prefix is stripped to "2020" and fullNumber is "0012020", which is the number the demo check compares against.

Edge cases. An input of just the prefix, or just "0", ends up empty and still hits the fill_all_fields toast, because the empty check runs after all stripping. An empty phoneCode makes startsWith("") true and substring(0) a no-op, so nothing breaks. Only one prefix occurrence is removed, and that is deliberate: I do not want to guess at numbers typed with the prefix twice. A prefix that does not start with "00" gets no plus form, since I have no safe rule for it. The regex only removes ASCII whitespace, "-", "(" and ")". Any other stray characters still pass through as they do today. What goes into the request parameters and the forwarded "phone" extra is still phoneCode plus local digits, so the server contract does not change.

Comments have to follow. The class header says onBtnSendClick "converts digits, strips one leading zero", and that needs to mention separators and the typed prefix. The comment above the leading-zero check describes the old exception. The pre-fill comment about removing "as many leading characters as the prefix has" would become false.

A test should pin down that "0098912345", "+98912345", "0912345" and "912 345" typed with "0098" all produce the same fullNumber "0098912345". It should also check that "0" and "0098" alone still produce the empty-field toast, and that pre-filling "0098912345" still shows "912345".

@@ -2,8 +2,9 @@
  * Collects a phone number, normalises it, and asks the server to send a verification code before
  * handing off to a verification screen. onCreate resets the login flag and sets defaults: prefix
  * "0098", page "" and an empty phone. Intent extras can override these defaults, and a number
- * passed in is pre-filled. onBtnSendClick converts digits, strips one leading zero, prepends the
- * prefix and picks the real request or the demo request. Both requests POST form parameters
+ * passed in is pre-filled. onBtnSendClick converts digits, drops spaces, dashes, brackets and a
+ * typed country prefix, strips one leading zero, prepends the prefix and picks the real request
+ * or the demo request. Both requests POST form parameters
  * through the shared Volley queue. On success they start VerificationActivity or
  * VerificationDemoActivity with the number, prefix, code and page, then finish this screen.
  */
@@ -80,6 +81,26 @@
         newText = newText.replace("۰", "0").replace("۱", "1").replace("۲", "2").replace("۳", "3").replace("۴", "4");
         newText = newText.replace("۵", "5").replace("۶", "6").replace("۷", "7").replace("۸", "8").replace("۹", "9");
         return newText;
+    }
+
+    /**
+     * Turns what the user typed into the local part of the number: Persian digits become ASCII,
+     * spaces, dashes and brackets are dropped, and a leading country prefix is removed whether it
+     * is written as the prefix itself ("0098912345") or with a plus sign ("+98912345").
+     */
+    private String normalisePhoneInput(String input) {
+        String number = toEnglishDigits(input.trim()).replaceAll("[\\s()\\-]", "");
+        if (number.startsWith(phoneCode)) {
+            return number.substring(phoneCode.length());
+        }
+        // A prefix written with leading zeros, like "0098", is also accepted as "+98".
+        if (phoneCode.startsWith("00")) {
+            String plusPrefix = "+" + phoneCode.substring(2);
+            if (number.startsWith(plusPrefix)) {
+                return number.substring(plusPrefix.length());
+            }
+        }
+        return number;
     }
 
     /**
@@ -230,10 +251,11 @@
      */
     public void onBtnSendClick(View view) {
 
-        String phoneNumber = toEnglishDigits(phoneEditText.getText().toString().trim());
-        // Drops one leading zero unless the input already starts with the prefix: input "0912345"
-        // with prefix "0098" becomes "912345", giving full number "0098912345".
-        if ((!phoneNumber.startsWith(phoneCode) && phoneNumber.startsWith("0"))) {
+        String phoneNumber = normalisePhoneInput(phoneEditText.getText().toString());
+        // Any typed prefix is already gone, so one remaining leading zero is dropped: input
+        // "0912345", "0098912345" or "+98912345" with prefix "0098" becomes "912345", giving full
+        // number "0098912345".
+        if (phoneNumber.startsWith("0")) {
             phoneNumber = phoneNumber.substring(1);
         }
 
@@ -333,13 +355,11 @@
 
         countryCodeText.setText(phoneCode);
 
-        int phoneCodeLength = phoneCode.length();
-
-        // Removes as many leading characters as the prefix has: phone "0098912345" with prefix
-        // "0098" (length 4) shows "912345". An empty phone or the text "null" leaves the field
-        // blank.
+        // Shows the number without its prefix: phone "0098912345" with prefix "0098" shows
+        // "912345", while a phone that does not start with the prefix is shown whole instead of
+        // losing its first digits. An empty phone or the text "null" leaves the field blank.
         if (!phone.equals("") && !phone.equals("null"))
-            phoneEditText.setText(phone.substring(phoneCodeLength));
+            phoneEditText.setText(normalisePhoneInput(phone));
         else
             phoneEditText.setText("");
     }
